The text parser echoes whatever it receives and claims to handle every message type: handleMessage always answers true. When this parser sits next to other parsers, it accepts traffic meant for them, and there is no way to stop it. The parser should keep its present behaviour by default. It should also be possible to limit it to a chosen set of message types, either when it is created or afterwards, and to lift that limit again. A parser limited in this way should refuse every other type and refuse a null type.

Today handleMessage in TextParserImpl ignores its argument and returns true. The comment next to it says so outright ("I am able to display anithing!"), and the class comment repeats that it accepts every message type. The parser does no real decoding, so as a catch-all echo it works. The trouble is that an adapter or dispatcher probably asks each parser in turn whether it handles a message. Any instance of this class then claims every type, with no way to narrow what it answers for. Making it a debugging echo for a single message type, for example, is not possible.

The state I need is small: an optional set of accepted message type names. I keep it in a Hashtable field, acceptedMessages, because the class already imports and uses Hashtable for its client context and needs nothing new. The key choice is what a missing set means. I let null mean "no limit". That way every parser built through the existing one-argument constructor behaves exactly as now, and handleMessage still returns true for any string, including null.

There are two ways to set the limit. A new constructor takes the adapter and an array of message types. Two methods, acceptMessage and acceptAllMessages, let a caller adjust an existing parser. acceptMessage adds one type and creates the set on first use, so the first call turns the parser from "everything" into "only these". acceptAllMessages sets the field back to null and restores the catch-all. A setter that replaces the whole set from outside, the way setClientContext keeps the caller's map, would share a mutable table with the caller. I prefer the parser to own its set. The public names acceptMessage and acceptAllMessages are what users would call.

The array constructor has one subtle point. If it only looped over acceptMessage, an empty array would leave the field null, and the parser would accept everything. That is the opposite of what someone passing an empty list most likely means. So the constructor first chains to this(adapter), then installs an empty Hashtable, then adds each entry. An empty array therefore gives a parser that handles nothing. A null array throws a NullPointerException from the loop, which I accept because passing no array is what the one-argument constructor is for. Null entries inside the array are skipped: Hashtable refuses null keys, and acceptMessage ignores null rather than failing on it.

In handleMessage the limited case checks msg != null before containsKey. Hashtable.containsKey(null) throws a NullPointerException, and a limited parser should simply decline a null type. Matching is exact and case-sensitive, as with any string key, and I say nothing about case folding because the rest of the program probably compares types exactly.

Some comments become false and must be fixed. The constructor's javadoc says "Only constructor", which is no longer true, so it now describes the catch-all constructor. The class comment and the comment inside handleMessage both claim every type is accepted, so they now describe the default and the option. The misspelled "anithing" goes with the rewritten comment. parse, render and the client context methods do not change.

Concrete values: today handleMessage("ORDER") and handleMessage("QUOTE") both return true. With new TextParserImpl(adapter) that stays the same, and handleMessage(null) is still true. With new TextParserImpl(adapter, new String[]{"ORDER"}), handleMessage("ORDER") returns true, while handleMessage("QUOTE") and handleMessage(null) return false. After acceptMessage("QUOTE") on that parser, "QUOTE" is accepted too. After acceptAllMessages(), every string is accepted again. With new TextParserImpl(adapter, new String[0]), handleMessage returns false for anything.

A test should cover each case. The default constructor still answers true for arbitrary strings and for null. The array constructor accepts exactly the listed types, and an empty array accepts nothing. acceptMessage on a default parser narrows it to the added type. acceptAllMessages undoes any limit. Null inside the array, or passed to acceptMessage, is ignored without an exception. getAdapter should still return the adapter given to either constructor, and getClientContext should still start out as a non-null empty table.

@@ -7,20 +7,34 @@
 import java.util.Hashtable;
 
 /**
- * Parser that only echoes text. It builds no object model and accepts every message type.
+ * Parser that only echoes text. It builds no object model and by default accepts every message
+ * type; it can be limited to a chosen set of message types.
  */
 public class TextParserImpl implements Parser{
 
     // -------------------------------------------------------------
 
     /**
-       Only constructor 
+       Constructor for a parser that handles every message type.
     */
     public TextParserImpl(Adapter adapter){
 	// Starts with an empty context, so getClientContext is non-null until null is passed to
 	// setClientContext.
 	clientContext = new Hashtable();
 	this.adapter = adapter;
+    }
+
+    /**
+       Constructor for a parser that handles only the given message types.
+       An empty array gives a parser that handles no message type.
+       @param adapter running adapter
+       @param messages message types to be handled
+    */
+    public TextParserImpl(Adapter adapter, String[] messages){
+	this(adapter);
+	acceptedMessages = new Hashtable();
+	for (int i = 0; i < messages.length; i++)
+	    acceptMessage(messages[i]);
     }
 
     // --------------------------------------------------------------
@@ -47,8 +61,34 @@
        @return true is the message is supported
     */
     public boolean handleMessage(String msg){
-	// I am able to display anithing!
-	return true;
+	// Without a chosen set of message types I am able to display anything.
+	if (acceptedMessages == null)
+	    return true;
+	return msg != null && acceptedMessages.containsKey(msg);
+    }
+
+    // ---------------------------------------------------------------
+
+    /**
+       Adds a message type to the set handled by this parser. The first call
+       on a parser that handles everything limits it to the added types only.
+       @param msg message type; null is ignored
+    */
+    public void acceptMessage(String msg){
+	if (msg == null)
+	    return;
+	if (acceptedMessages == null)
+	    acceptedMessages = new Hashtable();
+	acceptedMessages.put(msg, msg);
+    }
+
+    // ---------------------------------------------------------------
+
+    /**
+       Removes any limit, so every message type is handled again.
+    */
+    public void acceptAllMessages(){
+	acceptedMessages = null;
     }
 
     // ---------------------------------------------------------------
@@ -101,5 +141,7 @@
 
     Hashtable clientContext;
     Adapter adapter;
+    // Message types handled by this parser; null means every type is handled.
+    Hashtable acceptedMessages;
 
 }
